Upgrading the local photo database wipes out everything the user has. Whenever the schema version goes up, both the photo table and the album table are dropped and recreated empty. Every photo record, including comments, locations and album membership, is lost. Schema changes should instead keep existing rows. Columns that both the old and the new layout share should be carried over with their values and row ids. New columns should start out empty. If anything goes wrong partway through, the old tables must stay as they were.

Today `onUpgrade` handles every version increase the same way. Inside one transaction it executes `DROP TABLE IF EXISTS` for `TABLE_NAME_IMAGE` and `TABLE_NAME_GALLERY`, then runs `CREATE_TABLE_IMAGE_SQL` and `CREATE_TABLE_ALBUM_SQL`. The comment above `DATABASE_VERSION` states the consequence directly: raising the number discards every photo and album row. The only reason it drops at all is also spelled out in a comment. The CREATE statements use `IF NOT EXISTS`, so without the drop they would be no-ops and keep the old column list. The drop is therefore a crude way to get the new layout, and it throws away the user's own local data as a side effect.

This database holds what the user photographed and organised into albums. The thumbnail and detail paths, addresses, comments, the gallery owner of each photo and the album titles are not a cache that can be refilled. Losing them on an app update is the real weakness here. Both pools that open this helper do so with the default constructor, so any future version bump would hit every user.

The fix I want is a rebuild that keeps data. For each table, the existing table is renamed aside and the table is created fresh from its CREATE statement. Every column present in both the old and new layouts is copied over with an `INSERT INTO ... SELECT`, and then the renamed copy is dropped. SQLite makes this straightforward. `ALTER TABLE ... RENAME TO` is always available, `PRAGMA table_info` lists the columns of a table, and `sqlite_master` tells me whether a table exists at all.

I considered two other routes. The first is a chain of per-version steps such as "if oldVersion < 3, add column X". That is the usual pattern, but it only handles additions cleanly. SQLite's ALTER TABLE cannot drop or retype columns in older versions, and every future change would need hand-written SQL with its own chance of mistakes. The second route is to rely on `IF NOT EXISTS` and skip the drop. That keeps rows but leaves the old column list in place, which is exactly what the existing comment warns against. Copying by shared column names covers additions, removals and type changes with one generic routine. Both tables already have their full current definition in this class, so the routine only needs the table name and its CREATE string.

I will put this in a private static helper, `migrateTable`, called once per table from `onUpgrade`. It first checks `tableExists`. If the table is missing, for example because an earlier `onCreate` failed and was rolled back, it simply runs the CREATE statement, which matches the present behaviour for that case. Otherwise it drops any leftover backup table, renames the live table to the table name plus a suffix constant, creates the new table and reads both column lists. It builds a comma-separated list of the new table's columns that also exist in the old one, copies rows if that list is non-empty, and drops the backup.

Column matching ignores case because SQLite itself treats column names case-insensitively. Each name is quoted with double quotes, so a column name that happens to be a keyword still works in the generated SQL. The order of the copied list follows the new table, but order does not matter since both the insert and select use the same list.

Copying `_ID` along with the rest matters. It is declared `INTEGER PRIMARY KEY`, so it is the rowid. Keeping it means any row id that other code or stored references probably rely on still points to the same photo or album after the upgrade. Columns that exist only in the new layout start as NULL. Every column is plain nullable TEXT apart from the key, so no constraint can reject the copied rows. Values in columns that no longer exist are left behind, which is the only data loss the new approach accepts, and only for columns that were removed on purpose.

The transaction handling stays as it is: `beginTransaction` before, `setTransactionSuccessful` after the work, `endTransaction` in `finally`, and any `SQLException` logged. This now has a stronger meaning. If the copy fails for one table, the rename and create are rolled back together with it, so the user keeps the original tables under their original names. The next open should try again because the upgrade was never marked successful. Previously a failure only meant the drops were undone. The comments around that block need rewriting, because the one about dropping first would no longer be true.

For the leftover-backup drop, a table named with the `_old` suffix could only exist if an earlier run was interrupted outside a transaction. Inside our transaction that should not happen, but if it did, the rename would fail with "there is already another table or index with this name". Dropping it first costs nothing. The suffix lives in a private constant next to `DATABASE_VERSION`, so the name is written once.

Here is an example. Say a future version adds one column to the image table, and the device holds three photos with `_id` 1, 2 and 5. Under the present lines, opening the helper with the new version leaves an empty `image` table and an empty `gallery` table. Under the new lines, `image` is renamed to `image_old` and recreated with the extra column. The shared columns are copied, so rows 1, 2 and 5 come back with identical paths, addresses and comments and NULL in the new column, and `image_old` is dropped. The gallery table has no changed columns, so it is copied in full and every album keeps its `_id`, title and pics.

A second case is a column that is renamed in the column class. Its old values do not match any new name, so they stay behind and the new column is NULL. Every other field of the row survives. That is far better than losing the whole row, and anyone who wants the values carried over can still add a targeted statement later.

The downgrade branch and `onCreate` are untouched. `onCreate` still creates both tables directly, so a fresh install behaves exactly as now. The public table-name constants and both constructors keep their signatures, so the two pools that construct the helper with a context compile and behave the same apart from the upgrade path. New imports are needed: `android.database.Cursor` for reading `PRAGMA table_info` and `sqlite_master`, and `java.util.List` and `ArrayList` for the column names. Both cursors are closed in `finally` blocks.

The header comment and the comment on `DATABASE_VERSION` both describe the old dropping behaviour, so both get rewritten to say that rows are carried over.

A test should open a database at the lower version and insert rows into both tables, including a column that the new definition lacks. It should then reopen at a higher version and assert four things. Row counts and `_ID` values are unchanged. Shared columns keep their values, new columns are NULL, and no `_old` table remains. A second test should run the upgrade with only one table present and check that the other is simply created. It would also be worth forcing a failure, for example with a malformed CREATE string through a subclass, and checking that the original table is still there with its rows.

@@ -3,11 +3,16 @@
  * rows in the gallery table, with column names taken from ImageStorageDBColumns and
  * GalleryDBColumns. SQLiteOpenHelper calls onCreate the first time the file is opened and
  * onUpgrade when the stored version is lower than DATABASE_VERSION. Both methods run the same two
- * CREATE statements inside one transaction, and onUpgrade drops both tables first.
+ * CREATE statements inside one transaction; onUpgrade rebuilds each table with the current columns
+ * and copies the existing rows across, so photos and albums survive a version change.
  */
 package com.tortemex.selfdriving.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,10 +26,15 @@
 public class ImageStorageDBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "imagestorage.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which discards every photo and album
-	 * row before rebuilding both tables.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds both tables with the
+	 * current column lists and carries every photo and album row over into them.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Appended to a table name while onUpgrade keeps the old rows aside during a rebuild.
+	 */
+	private static final String BACKUP_TABLE_SUFFIX = "_old";
 
 	public static final String TABLE_NAME_IMAGE = "image";
 	public static final String TABLE_NAME_GALLERY = "gallery";
@@ -161,15 +171,12 @@
 					+ " to " + newVersion);
 			try {
 				db.beginTransaction();
-				// Rows are dropped rather than migrated; dropping first also means the IF NOT
-				// EXISTS statements below build tables with the current column lists instead of
-				// keeping the old ones.
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_IMAGE);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_GALLERY);
-				db.execSQL(CREATE_TABLE_IMAGE_SQL);
-				db.execSQL(CREATE_TABLE_ALBUM_SQL);
-				// If any drop or create throws, the error is only logged and this transaction ends
-				// without being marked successful.
+				// Each table is rebuilt with the current column list and the rows of the old table
+				// are copied into it, so photos and albums survive the version change.
+				migrateTable(db, TABLE_NAME_IMAGE, CREATE_TABLE_IMAGE_SQL);
+				migrateTable(db, TABLE_NAME_GALLERY, CREATE_TABLE_ALBUM_SQL);
+				// If any rename, create or copy throws, the error is only logged and this
+				// transaction ends without being marked successful, so the old tables are kept.
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				Log.d("SelfDrivingTour", "sql exception in onUpgrade. db : "
@@ -184,4 +191,74 @@
 		}
 	}
 
+	/**
+	 * Rebuilds one table with the current column list while keeping its rows. The existing table
+	 * is renamed aside, the table is created again from createSql, every column that both
+	 * layouts share is copied across (so _ID values stay the same), and the renamed copy is
+	 * dropped. A table that does not exist yet is simply created.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + BACKUP_TABLE_SUFFIX;
+		// A copy left behind by an earlier attempt would block the rename below.
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		List<String> newColumns = queryColumnNames(db, table);
+		List<String> oldColumns = queryColumnNames(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		// Columns only in the new layout stay NULL; columns only in the old layout are left behind.
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> queryColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
